The folders page tests check each thing in only one state of the page. Connections left open are looked for only while folder 901 is expanded, so a leak in the plain view would go unnoticed. A folder without visible reports is checked only in the plain view, so one wrongly listed once a folder is expanded, or as a subfolder of it, would also pass. Both checks should cover the page with nothing expanded and with 901 expanded, including a hidden subfolder whose name begins that of 902. A connection failure should say which view caused it.

The page has two states that matter here: nothing expanded, and folder 901 expanded. The connection check samples the thread count, requests "/folders.jsp?expand=901" twenty times and compares the highest count with the first. The hidden folder check does the reverse: it looks for the link to 904 only in the body of "/folders.jsp". Each check therefore leaves out the state that the other one uses.

The gap is real for connections because the plain view is fetched only before the baseline is sampled. Suppose the count is 5 at that moment and the plain view keeps one connection open each time. The present loop never requests that view, so if the expanded view is clean, most stays at 5, 5 is below 15, and the test passes. With a loop over the plain view, the count climbs to about 25, and 25 is not below 15, so the check fails as it should.

The plain and the expanded view probably share much of their code, but expanding has to fetch subfolders as well, so I cannot assume that a clean result for one speaks for the other. I want the same measurement applied to both, with a fresh baseline for each. One loop alternating between the two paths would be shorter, but with twenty requests in total a leak in only one of them would add about ten, right at the edge of the slack. Two separate runs keep the distance between 10 and 20 that the existing comment relies on.

That points to a small helper taking the browser and the path, holding the loop, the maximum and the comparison as they stand. Copying the loop would work too, but the explanation of the slack would then live in two places. The number of views and the limit stay at twenty and before + 10. The failure text gains the path in front, since otherwise "5 connections, then 25" would not tell which view is at fault.

Order matters a little. The page may remember an expanded folder in the session; I do not know that it does, and I would rather not depend on it. So I measure the plain view right after the assertion that "Monthly" is absent, before this user has expanded anything. The expanded view is measured where the loop is today. The plain baseline is now taken after fewer earlier requests, but the requests run one after another, so a few connections opened lazily should fit easily within the slack.

For hidden folders there are two cases. The first is the existing '/Fin' folder seen with 901 expanded: it should be no more visible there than in the plain view. I add that request to the existing test, since the row is already inserted. I also assert that the link to 902 is present, because a missing link to 904 proves nothing if the page came back as an error or without the expansion.

The second case is a hidden folder one level down. Names are what the insert supplies besides the id, so the hierarchy is probably read from the path in the name, and '/Finance/Mon' should land below 901 while being the start of the name of 902. That the fixture really spells its names this way still has to be checked. If matching by prefix ignores the end of a path segment, the reports of 902 would count for the new folder too, and the expanded page would list 904 beside Monthly. No present test inserts such a row, so that result would go unseen; the new test fails on it and passes the page body as its message, as the existing assertion does.

The new test reuses id 904. The existing insert shows that the id is free after fixtures(), and both tests delete it in a finally block, so neither leaves a row for the other. A different id would gain nothing and would need its own proof of being unused. I keep this as a separate test rather than inserting both rows at once, so that a failure names the level at which the prefix goes wrong.

The opening comment says that one test inserts a hidden folder and describes the connection watch without saying which views it covers. Both statements need to follow the tests. The cost is twenty more page views with a count query after each, plus one more short test, which seems fair for covering the other half of each check.

@@ -1,10 +1,11 @@
 /*
  * Checks through the folders page that a logged-in administrator sees the folders and reports
  * visible to him, and that expanding a folder shows its subfolders. Each test starts from the
- * fixture data, which supplies folders 901 and 902 and the reports named below. A second test
- * inserts a hidden folder and removes it again. The first test also watches the MySQL count of
- * connected threads across repeated page views, so that connections opened per view but never
- * closed show up as growth.
+ * fixture data, which supplies folders 901 and 902 and the reports named below. Two further tests
+ * each insert a hidden folder, one beside folder 901 and one below it, and remove it again. The
+ * first test also watches the MySQL count of connected threads across repeated page views, with no
+ * folder expanded and with one expanded, so that connections opened per view but never closed show
+ * up as growth.
  */
 package com.ZalleLio;
 
@@ -33,23 +34,14 @@
         assertEquals(page.indexOf("Report: Balances"), page.lastIndexOf("Report: Balances")); // once, whatever the role rows
         assertFalse(page.contains("Empty"));                 // no report the user may see
         assertFalse(page.contains("Monthly"));               // below a folder not expanded
+        // measured here, before this user has expanded any folder
+        assertGivesBackConnections(user, "/folders.jsp");
 
         String expanded = user.get("/folders.jsp?expand=901").body();
         assertTrue(expanded.contains("folders.jsp?expand=902\">Monthly</a>"));
         assertTrue(expanded.contains("Report: Monthly balances"));
 
-        // each view gives back the database connections it opened (sampled after each view)
-        int before = connections();
-        // most keeps the highest count seen, sampled after each of the twenty views rather than
-        // only at the end.
-        int most = before;
-        for (int i = 0; i < 20; i++) {
-            user.get("/folders.jsp?expand=901");
-            most = Math.max(most, connections());
-        }
-        // The slack of 10 allows for other clients connecting meanwhile, while a view that kept
-        // one connection open would push the count to about before + 20.
-        assertTrue(before + " connections, then " + most, most < before + 10);
+        assertGivesBackConnections(user, "/folders.jsp?expand=901");
     }
 
     @Test
@@ -64,8 +56,30 @@
             String page = user.get("/folders.jsp").body();
             assertTrue(page.contains("folders.jsp?expand=901\">Finance</a>"));
             assertFalse(page, page.contains("folders.jsp?expand=904\""));
+
+            // nor does it appear once its neighbour is expanded
+            String expanded = user.get("/folders.jsp?expand=901").body();
+            assertTrue(expanded, expanded.contains("folders.jsp?expand=902\">Monthly</a>"));
+            assertFalse(expanded, expanded.contains("folders.jsp?expand=904\""));
         } finally {
             // Runs even when an assertion fails, so later tests see the fixture folders unchanged.
+            update("DELETE FROM FOLDERS WHERE FolderId=904");
+        }
+    }
+
+    @Test
+    public void subfolderWithoutVisibleReportsStaysHiddenInAnExpandedFolder() throws Exception {
+        fixtures();
+        // The name puts the folder below 901 and is the start of the name of 902, whose reports
+        // must not make this one visible.
+        update("INSERT INTO FOLDERS (FolderId, Name) VALUES (904, '/Finance/Mon')");
+        try {
+            Browser user = new Browser();
+            user.post("/login.do", "method", "login", "name", "admin", "password", "admin");
+            String expanded = user.get("/folders.jsp?expand=901").body();
+            assertTrue(expanded, expanded.contains("folders.jsp?expand=902\">Monthly</a>"));
+            assertFalse(expanded, expanded.contains("folders.jsp?expand=904\""));
+        } finally {
             update("DELETE FROM FOLDERS WHERE FolderId=904");
         }
     }
@@ -78,4 +92,19 @@
         return Integer.parseInt(value("SELECT VARIABLE_VALUE FROM information_schema.GLOBAL_STATUS"
                 + " WHERE VARIABLE_NAME='THREADS_CONNECTED'"));
     }
+
+    /** Checks that each view of the path gives back the database connections it opened. */
+    private static void assertGivesBackConnections(Browser user, String path) throws Exception {
+        int before = connections();
+        // most keeps the highest count seen, sampled after each of the twenty views rather than
+        // only at the end.
+        int most = before;
+        for (int i = 0; i < 20; i++) {
+            user.get(path);
+            most = Math.max(most, connections());
+        }
+        // The slack of 10 allows for other clients connecting meanwhile, while a view that kept
+        // one connection open would push the count to about before + 20.
+        assertTrue(path + ": " + before + " connections, then " + most, most < before + 10);
+    }
 }
